The lifestream list always lets the "more" row lead up to page 10, and the code has no way to change that. A host screen cannot stop paging earlier or allow more pages. This matters for compact embeddings that should show only the first page or two.

The same constant also serves as the per-page size passed to every fetch, so the two meanings cannot be told apart in the code.

Wanted: callers can set the highest page the list may page to, with the current limit of 10 as the default. Per-page fetching stays exactly as it is. Lowering the limit while the list is on screen should take effect right away, and no request past the limit may be issued.

Today the list pages through results with a single constant, MAX_PAGES, set to 10. Its own comment says it does two jobs. It is the third argument of every manager fetch in retrieveMoreUpdates, which is the number of activities asked for per page. It is also the highest page the "more" row may lead to. In the adapter's getCount the "more" row is added when count >= mCurrentPage * MAX_PAGES and mCurrentPage < MAX_PAGES. Here the first use of the constant is the page size and the second is the page limit. getMoreUpdatesView repeats the limit check before it makes the link visible again.

Because one constant covers both meanings, the page limit cannot be made an option without touching the fetch size. Nothing in the class lets a caller change either value. The existing option setMaxActivitiesToDisplay caps rows, and the getCount javadoc notes that a small cap also hides the "more" row. That is a blunt tool: it truncates already loaded activities instead of simply not offering further pages. A host that wants, say, at most two pages of twenty has no clean way to express it.

My first step is to split the constant by meaning. I introduce a private PAGE_SIZE of 10 for the per-page count. It goes into all five fetch calls in retrieveMoreUpdates and into the fullness test in getCount. MAX_PAGES stays at 10 and now only means the default page limit. Both values are 10, so every request the list issues carries exactly the same arguments as before. The manager and server see no difference, and no protocol changes.

The option itself is an instance field, mMaxPageCount, initialised to MAX_PAGES. It replaces MAX_PAGES in the two limit checs, in getCount and getMoreUpdatesView. A public setter, setMaxPageCount, changes it, and a getter, getMaxPageCount, reads it. I also add hasMorePages, which reports whether mCurrentPage is still below the limit. A host can then decide, for example, whether to offer its own "show more" affordance, without duplicating the comparison.

I considered making the page size configurable as well. I decided against it. The list's first page is often retrieved by LifestreamDisplay itself: the constructor calls mLifestreamDisplay.setFilter, and getActivities calls retrieveActivities. That path probably uses its own count, which this class does not control. If the list asked for pages of 20 while the display loaded 10, the fullness test in getCount would never fire and the "more" row would silently vanish. The page limit has no such coupling. It only decides whether the list offers another page, so it is safe to expose on its own.

For invalid input, a value below 1 restores the default of MAX_PAGES. A limit of 0 or a negative limit has no sensible meaning, because page 1 is always shown. Treating such values as "reset" mirrors how setMaxActivitiesToDisplay treats values below 0 as "no cap". A limit of 1 is legal and means the first page only. With mCurrentPage at 1, the test 1 < 1 fails, so the "more" row never appears.

The setter calls notifyDataSetChanged on the adapter when the adapter exists. Before setupUI has run, mAdapter is null and the new value simply waits for the first render. Afterwards, lowering the limit to or below the current page makes getCount stop counting the extra row at once. The row then disappears without waiting for the next result event. setMaxActivitiesToDisplay does not redraw, but a page limit is more likely to be changed on a visible list, so the immediate redraw is worth it.

Because the limit can now change while the row is on screen, onGetMoreUpdates needs a guard. Today it only checks that mMoreUpdatesView exists, then increments mCurrentPage and calls retrieveMoreUpdates. Before this change that was enough, since the row only existed while mCurrentPage < MAX_PAGES, a fixed bound. Suppose a click lands between lowering the limit and the redraw, or on a stale row view. The old body would request a page past the new limit. I extend the condition to require mCurrentPage < mMaxPageCount, so such a click asks for nothing. Nothing else in onGetMoreUpdates changes.

Here is the default behaviour, which must not move. With mCurrentPage 2 and 20 activities loaded, getCount computes 20 >= 2 * 10 and 2 < 10, so it returns 21 rows. With 19 activities it returns 19. With mCurrentPage 10 and 100 activities, the old test 10 < 10 fails and 100 rows show. The new test compares against mMaxPageCount, which is 10 unless set, and gives the same 100. The existing getCount javadoc examples stay correct. I only reword "on page 10" as the last allowed page, which is page 10 by default.

Now an example with the new option. A host calls setMaxPageCount( 2 ), and the list sits on page 2 with 20 activities. The old code would have shown 21 rows and let the user reach page 3. The new code evaluates 20 >= 2 * 10 and then 2 < 2. The second part fails, so getCount returns 20 and no "more" row appears. On page 1 with 10 activities, 1 < 2 holds, so the row still shows and leads to page 2 as before.

The cap from setMaxActivitiesToDisplay is still applied after the "more" row decision, in the same order as today. The two options combine predictably: the page limit decides whether the extra row exists, and the cap then truncates. clearActivities and refresh are untouched. clearActivities resets mCurrentPage to 1, which puts the list back under any limit of at least 1. refresh requests page 1 without touching mCurrentPage, as before.

Several comments become inaccurate and need updating. The MAX_PAGES comment must now say it is only the default page limit. The new PAGE_SIZE gets the "third argument of every manager fetch" description. The getCount javadoc gets the reworded last-page sentence. The onGetMoreUpdates javadoc must mention that nothing is requested once the limit is reached. The getMoreUpdatesView comment says "while pages remain", which stays true with the configurable limit, so it can stay as it is.

Callers see no change unless they use the new setter. LifestreamTabBase still calls setupUI, setForeground, setFilter, getFilterIndex and refresh. LifestreamManagerBase still calls setRequestId and onDestroy. The LifestreamList subclass implements the same abstract methods. None of those signatures move, and the new members are purely additive.

A test should fix several points. First, with default settings, getCount matches the current numbers: 21 rows for 20 activities on page 2, 19 for 19, and no extra row on page 10. Second, setMaxPageCount( 2 ) removes the extra row on page 2 but keeps it on page 1. Third, values 0 and -5 restore a limit of 10, as getMaxPageCount should report. Fourth, calling onGetMoreUpdates at the limit leaves mCurrentPage and mRequestId unchanged. Fifth, setMaxPageCount before setupUI does not fail, because mAdapter is still null. Finally, the manager fetches still receive 10 as their third argument.

@@ -96,10 +96,20 @@
 	 */
 	protected int mCurrentPage = 1;
 	/**
-	 * Passed as the third argument of every manager fetch and also used as the highest page the
-	 * "more" row may lead to.
-	 */
-	private static final int MAX_PAGES = 10; 
+	 * Number of activities asked for per page; passed as the third argument of every manager fetch
+	 * and used by getCount to decide whether the loaded pages look full.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Default for the highest page the "more" row may lead to.
+	 */
+	private static final int MAX_PAGES = 10;
+
+	/**
+	 * Highest page the "more" row may lead to; MAX_PAGES unless changed through setMaxPageCount.
+	 */
+	private int mMaxPageCount = MAX_PAGES;
 
 	protected int mFilterIndex = 0;
 
@@ -472,26 +482,26 @@
 	{
 		if( mListType == LIFESTREAM_LIST_TYPE_TOPIC )
 		{
-			mRequestId = mLifestreamManager.searchLifestream( mActivityFilterId, mLifestreamDisplay.getFilterType(), MAX_PAGES, pageIndex );
+			mRequestId = mLifestreamManager.searchLifestream( mActivityFilterId, mLifestreamDisplay.getFilterType(), PAGE_SIZE, pageIndex );
 		}
 		else if( mListType == LIFESTREAM_LIST_TYPE_LOCATION )
 		{
-			mRequestId = mLifestreamManager.getLocationLifestream( mActivityFilterId, mLifestreamDisplay.getFilterType(), MAX_PAGES,
+			mRequestId = mLifestreamManager.getLocationLifestream( mActivityFilterId, mLifestreamDisplay.getFilterType(), PAGE_SIZE,
 					pageIndex );
 		}
 		else if( mListType == LIFESTREAM_LIST_TYPE_USER )
 		{
-			mRequestId = mLifestreamManager.getUserLifestream( mActivityFilterId, mLifestreamDisplay.getFilterType(), MAX_PAGES, pageIndex );
+			mRequestId = mLifestreamManager.getUserLifestream( mActivityFilterId, mLifestreamDisplay.getFilterType(), PAGE_SIZE, pageIndex );
 		}
 		else if( mActivityFilterId == null )
 		{
 			LifestreamSearchQuery lifestreamSearchQuery = new LifestreamSearchQuery( null, mLifestreamDisplay.getFilterType(), false, false );
 
-			mRequestId = mLifestreamManager.getAggregatedLifestream( lifestreamSearchQuery, MAX_PAGES, pageIndex );
+			mRequestId = mLifestreamManager.getAggregatedLifestream( lifestreamSearchQuery, PAGE_SIZE, pageIndex );
 		}
 		else
 		{
-			mRequestId = mLifestreamManager.getSingleLifestream( mActivityFilterId, MAX_PAGES, pageIndex );
+			mRequestId = mLifestreamManager.getSingleLifestream( mActivityFilterId, PAGE_SIZE, pageIndex );
 
 		}
 	}
@@ -578,12 +588,13 @@
 	}
 
 	/**
-	 * Acts only once the "more" row has been built: it swaps the link for the loading layout and
-	 * requests the next page.
+	 * Acts only once the "more" row has been built and the current page is below the page limit:
+	 * it swaps the link for the loading layout and requests the next page. At the limit, for
+	 * example after setMaxPageCount lowered it, nothing is requested.
 	 */
 	protected void onGetMoreUpdates()
 	{
-		if( mMoreUpdatesView != null )
+		if( mMoreUpdatesView != null && mCurrentPage < mMaxPageCount )
 		{
 			mLoadingLayout.setVisibility( View.VISIBLE );
 			mMoreLink.setVisibility( View.GONE );
@@ -643,8 +654,9 @@
 		/**
 		 * Counts the display's activities and, for non-notification lists with the more link on,
 		 * adds one row for "more" when the current pages look full. With mCurrentPage 2, 20
-		 * activities give 21 rows and 19 give 19; on page 10 no row is added. The optional cap is
-		 * applied last, so a cap of 5 leaves 5 rows and hides the "more" row.
+		 * activities give 21 rows and 19 give 19; on the last allowed page (page 10 by default)
+		 * no row is added, so with a page limit of 2 the same 20 activities give 20 rows. The
+		 * optional cap is applied last, so a cap of 5 leaves 5 rows and hides the "more" row.
 		 */
 		@Override
 		public int getCount()
@@ -662,7 +674,7 @@
 					// if this page have 10 elements, and is less then 10th page, then
 					// do display more button.
 
-					if( count >= ( mCurrentPage * MAX_PAGES ) && ( mCurrentPage < MAX_PAGES ) )
+					if( count >= ( mCurrentPage * PAGE_SIZE ) && ( mCurrentPage < mMaxPageCount ) )
 					{
 						count++;
 					}
@@ -773,7 +785,7 @@
 				mMoreLink = (TextView) mMoreUpdatesView.findViewById( R.id.load_more_updates );
 			}
 
-			if( mDisplayMoreLink && mCurrentPage < MAX_PAGES )
+			if( mDisplayMoreLink && mCurrentPage < mMaxPageCount )
 			{
 				mLoadingLayout.setVisibility( View.GONE );
 				mMoreLink.setVisibility( View.VISIBLE );
@@ -1025,6 +1037,37 @@
 		mMaxActivitiesToDisplay = maxActivitiesToDisplay;
 	}
 
+	/**
+	 * Sets the highest page the "more" row may lead to. Values below 1 restore the default of
+	 * MAX_PAGES; 1 keeps the list on its first page and never shows the "more" row. Once the UI
+	 * exists the rows are redrawn, so lowering the limit to or below the current page hides the
+	 * "more" row at once.
+	 */
+	public void setMaxPageCount( int maxPageCount )
+	{
+		if( maxPageCount < 1 )
+			mMaxPageCount = MAX_PAGES;
+		else
+			mMaxPageCount = maxPageCount;
+
+		if( mAdapter != null )
+			mAdapter.notifyDataSetChanged();
+	}
+
+	public int getMaxPageCount()
+	{
+		return mMaxPageCount;
+	}
+
+	/**
+	 * True while the current page is below the page limit, that is while the "more" row may
+	 * still lead to another page.
+	 */
+	public boolean hasMorePages()
+	{
+		return mCurrentPage < mMaxPageCount;
+	}
+
 	public int getLifestreamListType()
 	{
 		return mListType;
